A helpful or not-helpful vote on the review detail screen is treated as cast even when its request fails. The review stays flagged, its ID stays in the stored list of voted reviews, and it goes back to the calling screen as updated, although the server never took the vote. A failed vote should leave none of these behind. Other votes, including ones made while the request was running and earlier ones on the same review, must keep their records. Successful votes must behave as they do today, with the same thank-you message.

When onUpdateHelpful runs, it does all its bookkeeping before it talks to the server. It sets the yes or no flag on the current review, appends a comma and the review ID to one of two preference strings, and adds the review to updatedUserReviewModel. Only then does it call updateHelpfulCount. The callback overrides onSuccess, which shows a toast, and isLive. It has no onFailure of its own, so nothing here reverses the bookkeeping when the request fails.

The result is three pieces of state that claim something untrue. The flag sits on an object in the list the pager is built on, the ID sits in a preference, and updatedUserReviewModel is what finish returns to the caller. The preference is the worst of them, because it is meant to outlast this screen: other code probably reads it to decide whether a review has already been voted on, and a single dropped connection could then close off voting on that review.

One option is to move the bookkeeping into onSuccess. I decide against it. The callback reports itself as live only while the activity is not finishing, so a success that arrives after the user has pressed back is probably dropped. The server would have counted the vote while the device had no record of it. It would also leave the review looking unvoted while the request is in flight. Recording first and taking the vote back on failure keeps the successful path exactly as it is now.

Taking it back needs the right review. The present code looks the review up by the pager's current index each time, which is fine while everything happens in one call. A failure arrives later, though, and the user may have moved on by then. With index 4 voted on and index 5 showing when the failure comes, a fresh lookup would clear the wrong review. So I fetch the review once, keep it in a final local together with the yes or no decision, and let the callback use those two values.

The preference needs more care than the flag. Remembering the old string and writing it back looks simple, but it loses anything appended in the meantime. Say the stored string is ",12" and the user votes yes on 41, giving ",12,41", then yes on 7, giving ",12,41,7". If the request for 41 fails, restoring the snapshot would yield ",12" and forget 7. Taking out just the one entry yields ",12,7", which is right. Under the present code the string stays ",12,41,7".

A plain text replacement of ",4" is not safe either, since IDs can be prefixes of one another. With ",4,41" stored, searching from the end for ",4" first hits the start of ",41". The match must therefore end at the end of the string or at another comma. With that check, the search rejects index 2, continues to index 0 and leaves ",41". If no whole entry is found, the string goes back unchanged. The format does not alter: it is still the same prefix followed by comma-led IDs.

I also have to think about the same review being voted on twice, because nothing in this method prevents it. Suppose a yes on 41 succeeds and a second yes on 41 fails. The string is ",41,41" before the failure. Removing every 41 would erase the accepted vote as well, so I remove only the last entry and end up with ",41". Blocking the second vote altogether would be a different decision about what the screen allows, and I leave that alone.

The flag follows from the same idea. Setting it to false unconditionally would be wrong in that double case, since the first vote still stands. Instead I set it according to whether the remaining string still holds the ID. For a single failed yes on 41 the remainder has no 41 and the flag becomes false; for the double case it still has one and the flag stays true. The no side works the same way against its own preference, so a failed no never touches a yes.

For updatedUserReviewModel, List.remove takes out one occurrence, which matches the one occurrence that the vote added. If the review was voted on twice, one copy remains for the vote that went through. If it was the only vote of the visit, the list is empty again and the caller has no vote to pick up from it. The comments on that field and at the top of the class describe the list as everything voted on, so both need to mention that failed votes drop out.

In the callback I keep the call to the parent's onFailure, so whatever general handling it does today still happens, and then take the vote back. I do not add a message, because the task asks for correct records and not for new text. The success branch keeps its toast and its cast. I pull the recording into a method beside its reverse, so that anyone who later adds a fourth piece of state sees both halves together.

Two limits remain. If the activity is already finishing when the failure arrives, isLive returns false and the reversal probably does not run; the result has been handed back by then anyway, though the preference entry would stay. And the page on screen may have drawn its own voted state at the tap; whether it redraws from the review object still has to be checked in the fragment. Neither makes the state worse than it is today.

A test should use a service stub that holds the callback. It should vote, move the pager to another page, fail the request, and check that the flag, the preference and updatedUserReviewModel are all as before the vote, for both yes and no. Further cases should cover a second review voted on while the first is pending, IDs such as 4 and 41 side by side, and an accepted vote followed by a failed one on the same review. A successful vote should still leave all three records in place.

@@ -5,7 +5,8 @@
  * and both routes end in setUpData, which builds the adapter, picks the starting page and sets the
  * title and button colours. modelDetailUserReviewDataItems is the list shared by the adapter,
  * title, buttons and vote handler; votes change it in place and are also collected in
- * updatedUserReviewModel, which finish hands back to the caller. When both slugs are set, tracking
+ * updatedUserReviewModel, which finish hands back to the caller. A vote is recorded before its
+ * request is sent and taken back if that request fails. When both slugs are set, tracking
  * data is fetched separately and turned into an analytics event and a dataset for ILotameService.
  */
 package com.albenia.framework.modeldetails.activity;
@@ -89,7 +90,8 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Reviews voted on during this visit, returned as the result by finish.
+     * Reviews voted on during this visit, returned as the result by finish. A review is taken out
+     * again when the request for its vote fails.
      */
     public List<ReviewViewModel> updatedUserReviewModel = new ArrayList<>();
 
@@ -378,17 +380,11 @@
         // Skips the vote when the current index is past the end of the list or holds null, so
         // nothing is stored or sent.
         if (modelDetailUserReviewDataItems.size() > pos && modelDetailUserReviewDataItems.get(pos) != null) {
-            if (isHelpful.equalsIgnoreCase("yes")) {
-                modelDetailUserReviewDataItems.get(pos).setHelpfulYes(true);
-                BaseApplication.getPreferenceManager().setPrefUpdatedReviewId(
-                        BaseApplication.getPreferenceManager().getPrefUpdatedReviewId() + "," + modelDetailUserReviewDataItems.get(pos).getReviewId());
-            } else {
-                modelDetailUserReviewDataItems.get(pos).setHelpfulNo(true);
-                BaseApplication.getPreferenceManager().setPrefUpdatedReviewIdDislike(
-                        BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike() + "," + modelDetailUserReviewDataItems.get(pos).getReviewId());
-            }
-            updatedUserReviewModel.add(modelDetailUserReviewDataItems.get(pos));
-            getLocator().getService(IModelDetailService.class).updateHelpfulCount(isHelpful, modelDetailUserReviewDataItems.get(pos).getReviewId(), new AbstractViewCallback(this) {
+            // Kept for the callback, as the pager may show another review when the answer arrives.
+            final ReviewViewModel review = modelDetailUserReviewDataItems.get(pos);
+            final boolean helpful = isHelpful.equalsIgnoreCase("yes");
+            recordVote(review, helpful);
+            getLocator().getService(IModelDetailService.class).updateHelpfulCount(isHelpful, review.getReviewId(), new AbstractViewCallback(this) {
                 @Override
                 public void onSuccess(IViewModel item) {
                     UpdateHelpfulCountViewModel updateHelpfulCountViewModel = (UpdateHelpfulCountViewModel) item;
@@ -398,11 +394,73 @@
                 }
 
                 @Override
+                public void onFailure(Throwable e) {
+                    super.onFailure(e);
+                    takeBackVote(review, helpful);
+                }
+
+                @Override
                 public boolean isLive() {
                     return !isFinishing();
                 }
             });
         }
+    }
+
+    /**
+     * Flags the review, appends its ID to the preference for this kind of vote and collects the
+     * review for the caller.
+     */
+    private void recordVote(ReviewViewModel review, boolean helpful) {
+        if (helpful) {
+            review.setHelpfulYes(true);
+            BaseApplication.getPreferenceManager().setPrefUpdatedReviewId(
+                    BaseApplication.getPreferenceManager().getPrefUpdatedReviewId() + "," + review.getReviewId());
+        } else {
+            review.setHelpfulNo(true);
+            BaseApplication.getPreferenceManager().setPrefUpdatedReviewIdDislike(
+                    BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike() + "," + review.getReviewId());
+        }
+        updatedUserReviewModel.add(review);
+    }
+
+    /**
+     * Undoes one recordVote call. The flag stays set when the ID is still stored from another vote
+     * of the same kind on this review.
+     */
+    private void takeBackVote(ReviewViewModel review, boolean helpful) {
+        String entry = "," + review.getReviewId();
+        if (helpful) {
+            String remainingIds = removeLastEntry(BaseApplication.getPreferenceManager().getPrefUpdatedReviewId(), entry);
+            BaseApplication.getPreferenceManager().setPrefUpdatedReviewId(remainingIds);
+            review.setHelpfulYes(lastIndexOfEntry(remainingIds, entry) >= 0);
+        } else {
+            String remainingIds = removeLastEntry(BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike(), entry);
+            BaseApplication.getPreferenceManager().setPrefUpdatedReviewIdDislike(remainingIds);
+            review.setHelpfulNo(lastIndexOfEntry(remainingIds, entry) >= 0);
+        }
+        updatedUserReviewModel.remove(review);
+    }
+
+    private static String removeLastEntry(String storedIds, String entry) {
+        int start = lastIndexOfEntry(storedIds, entry);
+        return start < 0 ? storedIds : storedIds.substring(0, start) + storedIds.substring(start + entry.length());
+    }
+
+    /**
+     * Finds the last whole entry, given with its leading comma, or returns -1. For example, ",4"
+     * is found at 0 in ",4,41", not at 2.
+     */
+    private static int lastIndexOfEntry(String storedIds, String entry) {
+        int start = storedIds.lastIndexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            if (end == storedIds.length() || storedIds.charAt(end) == ',') {
+                return start;
+            }
+            start = storedIds.lastIndexOf(entry, start - 1);
+        }
+        return -1;
     }
 
     /**
